When an unknown word in a failing term ends up with no replacement candidates, spelling analysis skips it and leaves no trace. Someone asking why a misspelling got no suggestion should be able to find the word, its term and the reason in detailed logs. Suggestions must not change.

For each suspect token, the loop calls `makeAlternatives` and goes on to build a suggestion only when `theAlternativesList.size() > 0`. An empty list falls straight past that check, so the word vanishes without any record. `Analyze` receives only the resulting array from `makeSpellingSuggestions`, so from there a dropped word looks the same as one that was never suspected.

An empty list seems to have two causes that call for different follow-up. Either the token came with no nearby words, which points at the word data, or it had candidates but matches documents when searched alone, so the term fails for some other reason. The loop can tell these apart through `mAlternativeTokens.length`, provided `makeAlternatives` gives one result per candidate whenever it accepts the token as bad. I believe it does, but that should be checked. If both causes hold, the missing nearby words are reported, since nothing could be proposed anyway.

I prefer reporting here to reporting inside `makeAlternatives`, because this is where the word is actually dropped and both the token and its term are at hand. I use `java.util.logging` at `FINE`: the message contains search text, and a skipped word is an ordinary outcome, not a fault. The `isLoggable` check avoids building the message when that level is off. The existing size check stays as it is, so the new block only reports.

Take `atack` in the term `heart atack` with an empty candidate array. Today nothing is written; with `FINE` enabled the log reads "No spelling suggestion for atack in term heart atack: no nearby words were found". If candidates exist but the list is still empty, the ending becomes "the word alone matches documents". A test should attach a handler, pin both endings, and confirm that a word with alternatives writes no such message and that the returned suggestions are the same with the level on or off.

@@ -39,9 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpellingSuggestions extends ReportUtils
 {
+  /**
+   * Reports suspect words that get no suggestion. Messages contain search text, so they are logged
+   * at FINE only.
+   */
+  private static final Logger kLogger =
+    Logger.getLogger(SpellingSuggestions.class.getName());
+
   /**
    * Dividing a natural log by this gives a base-2 log, so 5.0/kLn2 * ln(x) in the score equals 5 *
    * log2(x).
@@ -340,6 +349,16 @@
       ArrayList theAlternativesList =
         makeAlternatives(theBadTokenData, inProblemNode, theParsableNode,
                          inLabelNode);
+      if(theAlternativesList.size() == 0 && kLogger.isLoggable(Level.FINE))
+      {
+        // With candidates on hand, an empty list means the word was not to blame for the failure.
+        String theReason =
+          (theBadTokenData.mAlternativeTokens.length == 0) ?
+          "no nearby words were found" : "the word alone matches documents";
+        kLogger.fine("No spelling suggestion for " +
+                     theBadTokenData.mBadToken.getToken() + " in term " +
+                     theBadTokenData.mTerm + ": " + theReason);
+      }
       if(theAlternativesList.size() > 0)
       {
         SpellingAlternative[] theAlternatives =
